The tile dataset repeats the same small pieces of logic in several places. The row_col_level key is built with String.format on the read and delete paths and by string concatenation on the write path. Document lookup and binary extraction are copied between the two getTile methods. The queue-and-flush-at-1000 block appears in both the delete and insert paths, and commitWrite flushes a third time. writeTile also works out the storage key and then works it out again when it builds the document. I want each of these done in one place, so that reads, writes and batching cannot drift apart. Stored documents, keys and results must stay exactly as they are.

This class maps tiles onto documents in a Mongo collection, and almost everything depends on one convention: the text in the "key" field. For grid tiles that text is row, col and level joined by underscores. Today the convention is spelled out in five places. existTile, getTile(level, row, col) and deleteTile each call String.format("%d_%d_%d", row, col, level). writeTile builds the same text twice with row + "_" + col + "_" + level, once to choose the key it deletes under and once to put into the document, and it uses that concatenation a third time for the "name" field.

The two spellings agree in everyday use. For row 5, col 12 and level 3, both give "5_12_3". They are still not the same operation. String.format goes through Formatter with the default locale, and Formatter localizes the digits of %d to the locale's zero digit. Concatenation always gives ASCII digits. In a locale with non-ASCII digits the read and delete side would ask for a key that the write side never stored. I want a single private gridKey(level, row, col) that returns row + "_" + col + "_" + level, used by every caller. Then the text that is looked up is always the text that was written. In the ordinary case nothing changes, since existTile(3, 5, 12) still queries "5_12_3" exactly as before.

The second duplication is the lookup. existTile and both getTile overloads each build Filters.eq(KEY, key) and call collection.find(filter).first(). A findByKey(key) helper makes existTile a single expression, findByKey(gridKey(...)) != null, and removes two more copies of the filter construction.

The third is the nested null checks in the getTile methods. Both fetch the DATA field as a Binary, check it for null, take getData(), check that for null too, and only then fill a TileData. I will move the null document, missing Binary and null byte array cases into readData(doc), which returns the bytes or null. Then each getTile can return null early. The filling of key, level, row, col, format (from the TYPE field) and data goes into buildTileData. The two overloads differ only in where level, row and col come from. The grid overload passes its arguments. The key overload passes doc.getInteger with a default of 0, so 3D Tiles documents still come back with 0, 0, 0 and a null format. The grid overload keeps its Model3DTile rule: if the tile type is Model3DTile and no format was stored, the format becomes "3dtiles". That check stays in the overload and runs on the built object, in the same order as before, so the result is the same.

The fourth is batching. deleteByKey and writeTile each add a model to pendingWrites, compare the size with 1000 and, when it is reached, call bulkWrite and clear the list. commitWrite does the size-greater-than-zero version of the same flush. I will add queueWrite(model) and flushPendingWrites(), and name the threshold BATCH_SIZE = 1000. That way the flush rule lives in one place. queueWrite appends and then flushes once the size is at least BATCH_SIZE, which is the same >= 1000 comparison as before. flushPendingWrites sends and clears only when something is queued, which is what commitWrite did. Once commitWrite delegates to it, commitWrite still sets batchMode to false first and then flushes. Its javadoc stays true.

The comment about bulkWrite keeping list order belongs next to the one call that sends the list, so it moves into flushPendingWrites. The point it makes still holds. A replace in batch mode queues the delete before the insert in the same list, and a flush that falls between them sends the delete first, so order is kept.

I looked at giving deleteByKey and writeTile a shared "execute or queue" method that takes both a WriteModel and a direct action. The direct paths are different calls, deleteOne with a filter and insertOne with a document, so that shape would need a lambda for each caller and would read worse than a short if/else. I keep the if/else at the call sites and share only the queueing.

The fifth duplication is inside writeTile. It computes key as tileData.getKey() when the format is "3dtiles" or the key is non-empty, and as the grid key otherwise. It deletes under that key when replace is true. Then both document branches work out the value for the KEY field again. In the 3dtiles branch the value is tileData.getKey(), and key equals that there. In the other branch it is tileData.getKey() when that is non-empty and the grid key otherwise, which is exactly how key was chosen. So insertDoc.put(KEY, key) gives the same value in both branches. It also makes the relationship explicit: the document is stored under the key that replace deletes.

The document layout must not change, because existing collections and other readers depend on it. The grid branch writes key, name, row, col, level, time, type and data in that order. The 3dtiles branch writes only key and data. With the new structure KEY goes in first and the grid-only fields go in when the format is not "3dtiles", with "name" as the grid key plus "_TDT". DATA goes in last. The field sets and their order come out identical. The "name" field is still built from row, col and level even when a custom key is given, as its comment already says.

As a worked case, take a grid tile with row 5, col 12, level 3, format "png", an empty key and replace true, written outside batch mode. Today deleteOne runs on key "5_12_3". Then a document with key "5_12_3", name "5_12_3_TDT", row 5, col 12, level 3, the current time, type "png" and the bytes is inserted. With the new code, deleteByKey is handed the same key and runs the same deleteOne, and the same document in the same field order goes to insertOne. For a "3dtiles" tile with key "a/b.b3dm" the old and new documents are both {key: "a/b.b3dm", data: bytes}.

I will also change the getAllLevels distinct query to use the LEVEL constant instead of the "level" literal, since the constant exists for exactly this field. The value is the same string.

There are some edge cases to respect. commitWrite without startWrite currently dereferences a null pendingWrites, and flushPendingWrites does the same. I am not changing that behaviour under the heading of a refactor. deleteByKey still returns true in every case, so its javadoc stays accurate. The existTile comment mentions writeTile building the same text. I am rewording it so that it says both now go through gridKey.

A test should pin the round trip. Write a grid tile with an empty key, then check existTile and getTile(level, row, col) for that position, and check that getTile of "5_12_3" returns level 3, row 5, col 12. It should also write a Model3DTile without a format and read back the "3dtiles" default. In batch mode, a test should queue more than BATCH_SIZE inserts with replace set, commit, and confirm that each key has exactly one document.

@@ -114,7 +114,7 @@
         List<Integer> levelList2 = new ArrayList<>();
         // Asks the server for the distinct "level" values; the cursor is closed in finally even
         // when iteration fails.
-        MongoCursor<Integer> cursor = collection.distinct("level", Integer.class).iterator();
+        MongoCursor<Integer> cursor = collection.distinct(LEVEL, Integer.class).iterator();
         try{
             while (cursor.hasNext()) {
                 levelList2.add(cursor.next());
@@ -154,68 +154,41 @@
 
     @Override
     public boolean existTile(int level, int row, int col) {
-        // Grid keys put row first: level 3, row 5, col 12 gives "5_12_3", the same text writeTile
-        // builds for that tile.
-        String key = String.format("%d_%d_%d", row, col, level);
-        Bson filter = Filters.eq(KEY, key);
-        Document doc = collection.find(filter).first();
-        return doc != null;
+        // Grid keys put row first: level 3, row 5, col 12 gives "5_12_3"; gridKey builds it the
+        // same way for reads and for writeTile.
+        return findByKey(gridKey(level, row, col)) != null;
     }
 
     @Override
     public TileData getTile(int level, int row, int col)  {
-        String key = String.format("%d_%d_%d", row, col, level);
-        Bson filter = Filters.eq(KEY, key);
-        Document doc = collection.find(filter).first();
-        if (doc != null) {
-            // Null is returned when no document matches or when it lacks binary data.
-            Binary data = doc.get(DATA, Binary.class);
-            if (data != null) {
-                byte[] bytes = data.getData();
-                if (bytes != null) {
-                    TileData tileData = new TileData();
-                    tileData.setKey(key);
-                    tileData.setLevel(level);
-                    tileData.setRow(row);
-                    tileData.setCol(col);
-                    tileData.setFormat(doc.get(TYPE, String.class));
-                    tileData.setData(bytes);
-                    // Only the format is defaulted here; level, row and col come from the
-                    // arguments, not the document.
-                    if(tileMeta.getTileType() == TileType.Model3DTile && tileData.getFormat() == null){
-                        //3D瓦片未存储格式时默认为3dtiles
-                        tileData.setFormat("3dtiles");
-                    }
-                    return tileData;
-                }
-            }
-        }
-        return null;
+        String key = gridKey(level, row, col);
+        Document doc = findByKey(key);
+        // Null is returned when no document matches or when it lacks binary data.
+        byte[] bytes = readData(doc);
+        if (bytes == null) {
+            return null;
+        }
+        // Only the format is defaulted here; level, row and col come from the arguments, not the
+        // document.
+        TileData tileData = buildTileData(key, level, row, col, doc, bytes);
+        if(tileMeta.getTileType() == TileType.Model3DTile && tileData.getFormat() == null){
+            //3D瓦片未存储格式时默认为3dtiles
+            tileData.setFormat("3dtiles");
+        }
+        return tileData;
     }
 
     @Override
     public TileData getTile(String key) {
-        Bson filter = Filters.eq(KEY, key);
-        Document doc = collection.find(filter).first();
-        if (doc != null) {
-            Binary data = doc.get(DATA, Binary.class);
-            if (data != null) {
-                byte[] bytes = data.getData();
-                if (bytes != null) {
-                    TileData tileData = new TileData();
-                    tileData.setKey(key);
-                    // 3D Tiles documents have no level, row, col or type fields, so for them these
-                    // come back as 0 and the format stays null.
-                    tileData.setLevel(doc.getInteger(LEVEL, 0));
-                    tileData.setRow(doc.getInteger(ROW, 0));
-                    tileData.setCol(doc.getInteger(COL, 0));
-                    tileData.setFormat(doc.get(TYPE, String.class));
-                    tileData.setData(bytes);
-                    return tileData;
-                }
-            }
-        }
-        return null;
+        Document doc = findByKey(key);
+        byte[] bytes = readData(doc);
+        if (bytes == null) {
+            return null;
+        }
+        // 3D Tiles documents have no level, row, col or type fields, so for them these come back
+        // as 0 and the format stays null.
+        return buildTileData(key, doc.getInteger(LEVEL, 0), doc.getInteger(ROW, 0),
+                doc.getInteger(COL, 0), doc, bytes);
     }
 
     /**
@@ -224,9 +197,13 @@
      */
     private boolean batchMode = false;
     private List<WriteModel<Document>> pendingWrites = null;
+    /**
+     * Number of queued operations that triggers a bulkWrite while in batch mode.
+     */
+    private static final int BATCH_SIZE = 1000;
     @Override
     public boolean deleteTile(int level, int row, int col) {
-        return deleteByKey(String.format("%d_%d_%d", row, col, level));
+        return deleteByKey(gridKey(level, row, col));
     }
 
     /**
@@ -236,15 +213,7 @@
     private boolean deleteByKey(String key) {
         Bson filter = Filters.eq(KEY, key);
         if (batchMode) {
-            DeleteOneModel<Document> deleteModel = new DeleteOneModel<>(filter);
-            pendingWrites.add(deleteModel);
-            // 如果达到批量大小，执行批量操作
-            if (pendingWrites.size() >= 1000) {
-                // bulkWrite runs the queued models in list order by default, so a queued delete
-                // runs before an insert queued after it.
-                collection.bulkWrite(pendingWrites);
-                pendingWrites.clear();
-            }
+            queueWrite(new DeleteOneModel<>(filter));
         } else {
             collection.deleteOne(filter);
         }
@@ -261,60 +230,96 @@
     private static final String TYPE = "type";
     private static final String DATA = "data";
 
+    /**
+     * Builds the grid key row_col_level used by both reads and writes, e.g. row 5, col 12,
+     * level 3 gives "5_12_3".
+     */
+    private static String gridKey(int level, int row, int col) {
+        return row + "_" + col + "_" + level;
+    }
+
+    private Document findByKey(String key) {
+        return collection.find(Filters.eq(KEY, key)).first();
+    }
+
+    /**
+     * Returns the stored bytes, or null when the document is null or carries no binary data.
+     */
+    private static byte[] readData(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        Binary data = doc.get(DATA, Binary.class);
+        return data != null ? data.getData() : null;
+    }
+
+    private static TileData buildTileData(String key, int level, int row, int col, Document doc, byte[] bytes) {
+        TileData tileData = new TileData();
+        tileData.setKey(key);
+        tileData.setLevel(level);
+        tileData.setRow(row);
+        tileData.setCol(col);
+        tileData.setFormat(doc.get(TYPE, String.class));
+        tileData.setData(bytes);
+        return tileData;
+    }
+
+    private void queueWrite(WriteModel<Document> model) {
+        pendingWrites.add(model);
+        // 如果达到批量大小，执行批量操作
+        if (pendingWrites.size() >= BATCH_SIZE) {
+            flushPendingWrites();
+        }
+    }
+
+    private void flushPendingWrites() {
+        // bulkWrite runs the queued models in list order by default, so a queued delete runs
+        // before an insert queued after it.
+        if (pendingWrites.size() > 0) {
+            collection.bulkWrite(pendingWrites);
+            pendingWrites.clear();
+        }
+    }
+
     @Override
     public boolean writeTile(TileData tileData, boolean replace)  {
         int level = tileData.getLevel();
         int row = tileData.getRow();
         int col = tileData.getCol();
+        String grid = gridKey(level, row, col);
         String key;
         // A 3dtiles tile always uses its own key; other tiles use their key when it is non-empty
         // and otherwise row_col_level, e.g. row 5, col 12, level 3 gives "5_12_3".
         if ("3dtiles".equals(tileData.getFormat()) || (tileData.getKey() != null && !tileData.getKey().isEmpty())) {
             key = tileData.getKey();
         } else {
-            key = row + "_" + col + "_" + level;
+            key = grid;
         }
         // Replacing means deleting the document stored under the key this tile is written with.
         if (replace) {
             deleteByKey(key);
         }
 
-        Document insertDoc;
-        if("3dtiles".equals(tileData.getFormat())){
-            //3D模型瓦片只存储key与数据
-            insertDoc = new Document();
-            insertDoc.put(KEY, tileData.getKey());
-            insertDoc.put(DATA, tileData.getData());
-        }
-        else {
+        // The document is stored under the same key that replace deletes.
+        Document insertDoc = new Document();
+        insertDoc.put(KEY, key);
+        //3D模型瓦片只存储key与数据
+        if(!"3dtiles".equals(tileData.getFormat())){
             //影像矢量等类型的排列标准为 row col level
-            insertDoc = new Document();
-            if (tileData.getKey() != null && !tileData.getKey().isEmpty()) {
-                insertDoc.put(KEY, tileData.getKey());
-            }
-            else {
-                insertDoc.put(KEY, row + "_" + col + "_" + level);
-            }
             // The name field is the grid key plus a suffix, e.g. "5_12_3_TDT", built from row, col
             // and level even when a custom key was given.
-            insertDoc.put("name", row + "_" + col + "_" + level + "_TDT");
+            insertDoc.put("name", grid + "_TDT");
             insertDoc.put(ROW, row);
             insertDoc.put(COL, col);
             insertDoc.put(LEVEL, level);
             insertDoc.put("time", dateFormat.format(LocalDateTime.now()));
             insertDoc.put(TYPE, tileData.getFormat());
-            insertDoc.put(DATA, tileData.getData());
-        }
+        }
+        insertDoc.put(DATA, tileData.getData());
         // In batch mode the insert follows any delete queued above in pendingWrites, and a flush
         // may fall between them; the list order is kept either way.
         if (batchMode) {
-            InsertOneModel<Document> insertModel = new InsertOneModel<>(insertDoc);
-            pendingWrites.add(insertModel);
-            // 如果达到批量大小，执行批量操作
-            if (pendingWrites.size() >= 1000) {
-                collection.bulkWrite(pendingWrites);
-                pendingWrites.clear();
-            }
+            queueWrite(new InsertOneModel<>(insertDoc));
         } else {
             collection.insertOne(insertDoc);
         }
@@ -343,10 +348,7 @@
         // 关闭批处理模式
         batchMode = false;
         // 处理剩余的操作
-        if (pendingWrites.size() > 0) {
-            collection.bulkWrite(pendingWrites);
-            pendingWrites.clear();
-        }
+        flushPendingWrites();
     }
 
     /**
